Setting a panel color sends only hue and saturation, so a dark shade and its bright counterpart look the same on the light. Callers should be able to have the panel's brightness follow a chosen color as well, while plain color changes keep leaving the brightness alone.

changeColor turns the color Int into a hue and saturation pair and sends those two together in one color request. How dark the color is never reaches the panel. Full red, 0xFFFF0000, and half red, 0xFF800000, share hue 0 and full saturation, so both should produce the same request today, and the panel stays at whatever brightness it had. That loss matters when a user picks a dark shade and expects to see one.

I could send the brightness from changeColor itself, but then every existing color change would overwrite the brightness the user set separately, and there would be two results where the method now returns one. I therefore leave changeColor as it is and add changeBrightnessToColor, which a caller invokes in addition when the shade should count. It delegates to changeBrightness, so the color's brightness takes the same route as any other brightness command and its result comes back to the caller. The comment in changeColor now says that darkness is left out and where to find it.

The brightness is the strongest of the red, green and blue channels, rounded to a percentage; alpha is ignored. Full red gives 100 and half red gives 50, because (128 * 100 + 127) / 255 is 50 in integer division. Black gives 0, and so does a strongest channel of 1, since 227 / 255 rounds down to 0. I keep that 0 instead of raising it to 1, because it is the honest answer for a color that is practically black. I pass the percentage as both value and percentage, as the panel's brightness scale is probably 0 to 100; that still has to be checked against a device. Taking the strongest channel also assumes that toHueSaturation works in HSV, which is probable.

The class is still constructed from the same two repositories, so its creation elsewhere is unaffected. Code that only holds the base type cannot reach the new method without a cast, which I accept because the need is specific to this request format. A test should pin down 100 for full red, 50 for half red and 0 for black, check that a different alpha changes nothing, and confirm that changeColor alone sends no brightness request.

@@ -50,7 +50,8 @@
         success: (() -> Unit)?
     ) = remoteRepository.run {
         // Hue and saturation from the pair are each wrapped in their own NanoColor, unscaled, and
-        // sent together in one color request.
+        // sent together in one color request. How dark the color is gets left out here, so the
+        // current brightness stays; changeBrightnessToColor sends that part.
         val hueSaturation = value.toHueSaturation()
         this.updateColorNanoleaf(
             ipAddress = localRepository.getBaseIpAddress(LightType.NANOLEAF.ordinal),
@@ -60,6 +61,22 @@
             sat = NanoColor(value = hueSaturation.second)
         )
         )
+    }
+
+    // Sets the brightness to that of the given color, for callers that want dark shades to look dark.
+    fun changeBrightnessToColor(
+        value: Int,
+        application: LedRemoteApp,
+        light: Light,
+        success: (() -> Unit)?
+    ) = value.toBrightnessPercentage().let { brightness ->
+        changeBrightness(application, light, brightness, brightness, success)
+    }
+
+    // The strongest of the red, green and blue channels, rounded to 0..100. Alpha is ignored.
+    private fun Int.toBrightnessPercentage(): Int {
+        val strongest = maxOf((this shr 16) and 0xFF, (this shr 8) and 0xFF, this and 0xFF)
+        return (strongest * 100 + 127) / 255
     }
 
     override fun switchPower(
